Tapping the address card does nothing on a device where the dedicated maps app is missing, even though the card builds an ordinary web link that a browser could show. When that app is unavailable, the map search should open in any other installed app able to view the link, for both a found address and the country fallback. Where the maps app is present, it should still be used.

The maps branch builds a VIEW intent for a web link in two spots, one for a found address and one for the country derived from the number. Both pin the intent to com.google.android.apps.maps with setPackage, and both start it only if resolveActivity returns something. On a device without that app the check gives null and the tap has no visible result. In the address case the switch is then left at once, so the country fallback is not tried either. The link itself is plain https, so the package restriction is what stops a browser from taking it.

I want to keep the maps app as first choice and drop the restriction only when it does not resolve. Passing null to setPackage clears the limit, and a second resolveActivity call says whether anything else can view the link. Since both spots need the same two-step decision, I put it in one private helper that prepares the intent and returns whether it can be started. The call sites keep their own link and their own start code. Simply removing the package would be shorter, but the system could then offer a chooser or a browser to users who have the maps app, which changes what they get today. Catching ActivityNotFoundException around the start is another way, but these lines already ask resolveActivity first, and I stay with that.

Take an address of "Berlin" on a device with a browser and no maps app. Today the pinned intent resolves to null, startActivity is skipped and the branch breaks out. With the helper, the first check fails, the package is cleared, the browser resolves and the same link opens there. If the item has no address and the translated country is "Denmark", the second intent goes the same way: nothing today, a map search for Denmark in the browser afterwards. With the maps app installed, the first check succeeds and the package stays set, so both cases behave as they do now.

If neither check resolves, the helper returns false and nothing is started, which avoids an exception on a device with no viewer at all. When several viewers are installed and none is the default, the system may show its chooser, which seems acceptable. The com.calldorado.badge.Z6Z.Bdt call for an Activity context sits inside the same condition, so it now also follows a browser launch; I take that to be right, because the user leaves the page in both cases. On recent Android versions resolveActivity is subject to package visibility, so the manifest's queries still have to be checked for the fallback to take effect there.

The comment on leaving the switch speaks of no maps activity resolving, and I reword it to cover any app. A test should pin three situations for each of the two intents: maps app present, where the started intent carries its package; only a browser present, where the started intent has a null package and the same link; and no viewer, where nothing is started. For the address intent it should also confirm that the country search is never opened as a substitute.

@@ -135,18 +135,13 @@
                         if (!address.isEmpty()) {
                             AdLogger.debug("CardsViewPage", "address is not empty");
                             final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://maps.google.co.in/maps?q=" + address));
-                            // setPackage limits the intent to the maps app; resolveActivity
-                            // returns null when no matching activity is installed, and then
-                            // nothing is opened rather than startActivity throwing
-                            // ActivityNotFoundException.
-                            intent.setPackage("com.google.android.apps.maps");
-                            if (intent.resolveActivity(this.cardsViewPage.context.getPackageManager()) != null) {
+                            if (this.prepareMapIntent(intent)) {
                                 this.cardsViewPage.startActivity(intent);
                                 if (this.cardsViewPage.context instanceof Activity) {
                                     com.calldorado.badge.Z6Z.Bdt((Activity)this.cardsViewPage.context);
                                 }
                             }
-                            // Leaves the switch even when no maps activity resolved, so the
+                            // Leaves the switch even when no app could open the link, so the
                             // country fallback never runs once an address was found.
                             break;
                         }
@@ -159,8 +154,7 @@
                         final String countryLocaleTranslated = TelephonyUtil.getCountryLocaleTranslated(this.cardsViewPage.context, this.cardsViewPage.getCallData(this.cardsViewPage.context).getCountryZipCode(), true);
                         if (countryLocaleTranslated != null && !countryLocaleTranslated.isEmpty()) {
                             final Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://maps.google.co.in/maps?q=" + countryLocaleTranslated));
-                            intent2.setPackage("com.google.android.apps.maps");
-                            if (intent2.resolveActivity(this.cardsViewPage.context.getPackageManager()) != null) {
+                            if (this.prepareMapIntent(intent2)) {
                                 this.cardsViewPage.startActivity(intent2);
                                 if (this.cardsViewPage.context instanceof Activity) {
                                     com.calldorado.badge.Z6Z.Bdt((Activity)this.cardsViewPage.context);
@@ -420,6 +414,22 @@
         CardStatsTracker.getInstance(this.cardsViewPage.context).recordClick(card.oSp());
     }
 
+    /**
+     * Limits a map link intent to the maps app when that app is installed, and otherwise leaves it
+     * open to any app that can view the link, such as a browser. Returns false when nothing
+     * installed can open it; starting it would then throw ActivityNotFoundException.
+     */
+    private boolean prepareMapIntent(final Intent intent) {
+        final Context context = this.cardsViewPage.context;
+        intent.setPackage("com.google.android.apps.maps");
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return true;
+        }
+        // A null package removes the limit again, so the same link can go to another viewer.
+        intent.setPackage(null);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
